The photo tab loses the reader's place and does not recover from a failed load. If the category list cannot be fetched, resuming the tab only shows the offline message and the list is never asked for again. When a list does arrive, the first category is always the one opened, even if the reader was on another before the screen was recreated or the list was replaced. Missing categories should load once the network is back while the tab is on screen, or on returning to it, and the reader's last category should reopen, falling back to the first if it is gone.

The fragment asks for its categories in one situation only, when its view is created. If that request ends in onError, the callback shows the error text and nothing else happens. onResume looks like the natural place to recover, but its own comment says that only a toast is shown and no request is retried there. A reader who opens the tab offline therefore keeps an empty tab after the connection returns, until something happens to rebuild the view.

The second weakness sits at the end of showCategories. After the adapter and the indicator have been updated, it always hands a category to page 0 and to no other page. Nothing records which category the reader had open, and the fragment writes nothing of its own into the saved state. After a recreation the reader starts again at the first tab. Both gaps have the same effect, that coming back to this tab does not bring back what was there, so I treat them as one piece of work.

A related fault comes from the same lines. The comment in showCategories says repeated successes replace the pages. Suppose the pager stands on page 2 when a second list arrives. Page 0 gets its category, while the new page 2 in front of the reader gets none, because onPageSelected only fires when the page changes. Opening the page the reader is actually on cures this as well.

To remember the place I keep the category id, not the page index. The server decides the list, so an index can point at a different category after a reload, while the id still names the right one. The id is already a string that goes through StringUtils.parseInt on its way to setCategory, so I can keep it as it comes and put it in a Bundle with putString. Relying on the pager to restore its own position is not enough, since the pages arrive later than the view does.

Take a list with ids "3", "7" and "9", with the reader on "7". Today, after the screen is recreated, page 0 receives setCategory(3) and the reader has to find the tab again. With the new lines, the saved id "7" is found at position 1 while the fresh pager is at 0, so the pager moves to 1 and onPageSelected gives that page setCategory(7). If the new list holds only "3" and "9", the lookup returns 0, the first category opens as it does now, and "3" becomes the remembered id.

The lookup has to happen before the adapter and the indicator are told about the new data. If the list has shrunk, either of them may move the current page on its own, and that would reach onPageSelected and overwrite the remembered id. With the wanted position already in a local variable, such an event does no harm. Both lists are filled by then, so the index it carries is valid too.

There are two ways to land on the page, and I want the category handed over in each. If the pager is already at the wanted position, no event will come, so the fragment opens the page itself. This is the present reason for the direct call on page 0, only with a general position. If the position differs, setCurrentItem produces the event and the listener does the work. I pass false for smooth scrolling, because sliding past several pages right after a load would look like a glitch. A small shared method records the id and calls setCategory, so both routes behave alike.

The page listener is currently attached after loadData. That does not matter while the only page opened is opened directly. Once a restored position depends on onPageSelected, an executor that answers from inside send would move the pager before anyone listens, and the page would stay blank. I therefore attach the listener first. It still comes after initView, which the comment beside it needs, since the indicator must already be bound to the pager.

For the retry I need to know two things: whether this view has received a list, and whether a request is still open. Testing whether categories is empty would not do, because the fragment's fields can outlive its view. A second view whose request fails would then look loaded while its pager shows nothing. So loaded is reset in onCreateView and set in showCategories. An empty list from the server counts as an answer and is not requested again, whereas a null result leaves loaded false and so qualifies for another try.

The loading flag is there because onResume normally runs just after onCreateView, while the first request is still on its way. Without it every opening of the tab with a network available would send a second request. It goes up just before send and down in onSuccess and onError, the two callbacks whose meaning this class already relies on. The flag only holds back retries; creating a view still sends its own request, as it does today.

Retrying in onResume alone would leave out the reader who waits on the tab while the connection comes back. A receiver for the platform's connectivity broadcast covers that case. It is registered in onResume and unregistered in onPause, so nothing is requested from the background. Android may deliver the last such broadcast immediately on registration, and the loading flag absorbs that. A timer would be the alternative, but it would keep polling a server that cannot be reached. The app probably holds the network state permission already, since it checks availability through NetworkUtil, though the manifest is worth a look.

Take the offline opening. Today the first request fails, the toast with the offline text appears on resume, and that is the end. With the new lines the toast still appears, and requestMissingCategories does nothing because no network is available. When the connection returns, the receiver calls the same method, finds loaded and loading both false, and sends one request. If that fails as well, its error is shown as usual and the next connectivity change or resume tries again. There is no loop, because a failure does not trigger a retry by itself.

The restored id must not override a newer one. When the fragment object survives and only its view is rebuilt, selectedCategoryId already holds the latest choice, so the Bundle is read only while the field is null. The id is also saved again if the screen is recreated before any list has arrived, so two quick rotations do not lose it. PicReplaceActivity creates the fragment with its no-argument constructor, and that stays valid because the state travels in the Bundle and not through a constructor.

A test should pin down the position logic first: no remembered id opens page 0, a known id opens its page even after the order changes, an unknown id falls back to 0, and an empty list opens nothing. Next come the retries: none while a request is open, none after a list has been shown, none while offline, and exactly one when the network returns after a failure. The last case is a second list arriving with the pager away from page 0, where the visible page must receive its category.

@@ -2,11 +2,18 @@
  * Loads category templates from the server and shows one ItemViewPhoto page per category in a
  * ViewPager, with tabs drawn by a TabPageIndicator. On success, categories and pageViews are
  * rebuilt as parallel lists, where page i belongs to category i, and both are handed to the pager
- * adapter. A page learns its category id through IndexListener only when it is selected, and page
- * 0 is set directly after loading. Page-change events reach the fragment through the indicator.
+ * adapter. A page learns its category id through IndexListener only when it is selected. After
+ * loading, the category the reader was on last is opened again, or page 0 when there is none.
+ * Page-change events reach the fragment through the indicator. A list that could not be loaded is
+ * requested again on resume and when the network comes back.
  */
 package com.seltatix.bridefen.reader.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,15 +50,42 @@
     private List<CategoryTemplate> categories = new ArrayList<CategoryTemplate>();
     private List<View> pageViews = new ArrayList<View>();
 
+    private static final String STATE_CATEGORY_ID = "photo_category_id";
+    /**
+     * Id of the category the reader is on, null until one has been opened. It outlives the views
+     * and is kept in the saved state.
+     */
+    private String selectedCategoryId;
+    /**
+     * Whether the present view has received a category list.
+     */
+    private boolean loaded;
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean loading;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestMissingCategories();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_b_replace, container, false);
+        // An id still held by this instance is newer than the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        loaded = false;
         initView(rootView);
+        // Registered on the indicator because setViewPager made the indicator the pager's
+        // page-change listener, and the indicator passes those events on. Done before loading,
+        // because reopening the last category relies on onPageSelected.
+        bindPageListener();
         loadData();
-        // Registered on the indicator because setViewPager made the indicator the pager's
-        // page-change listener, and the indicator passes those events on.
-        bindPageListener();
         return rootView;
     }
 
@@ -78,6 +112,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 // A null result leaves the current pages as they are.
                 if (result != null) {
                      showCategories((List<CategoryTemplate>) result);
@@ -91,14 +126,17 @@
 
             @Override
             public void onError(NetError error) {
+                loading = false;
                 ToastUtils.show(error.getResponseError());
             }
         });
+        loading = true;
         executor.send();
     }
 
     /**
-     * The first page is selected by index 0 below, when there is one.
+     * Opens the category the reader was on last, or the first one when that category is not in
+     * data or none has been opened yet.
      */
     public void showCategories(List<CategoryTemplate> data) {
         // Both lists are cleared before filling, so repeated successes replace the pages instead
@@ -114,14 +152,47 @@
             pageViews.add(itemView);
         }
 
+        loaded = true;
+        // Looked up before the pager sees the new data, because a page change reported on the way
+        // would overwrite the remembered id.
+        int position = positionOfCategory(selectedCategoryId);
+
         pagerAdapter.setData(pageViews, categories);
         // The indicator has to rebuild its tabs after the adapter's data changes.
         tabIndicator.notifyDataSetChanged();
-        // ViewPager calls onPageSelected only when the page changes, so without this call the
-        // first page would never get its category.
-        if (!categories.isEmpty()) {
-            ((IndexListener)pageViews.get(0)).setCategory(StringUtils.parseInt(categories.get(0).getId()));
-        }
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            // Jumps without scrolling; onPageSelected then gives the page its category.
+            pager.setCurrentItem(position, false);
+        } else {
+            // ViewPager calls onPageSelected only when the page changes, so without this call the
+            // page already in front would never get its category.
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Returns 0 when no category has the given id.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the page its category and remembers that category as the reader's place.
+     */
+    private void openCategory(int position) {
+        selectedCategoryId = categories.get(position).getId();
+        ((IndexListener)pageViews.get(position)).setCategory(StringUtils.parseInt(selectedCategoryId));
     }
 
     private void bindPageListener() {
@@ -139,7 +210,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((IndexListener)pageViews.get(position)).setCategory(StringUtils.parseInt(categories.get(position).getId()));
+        openCategory(position);
     }
 
     @Override
@@ -150,9 +221,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a toast is shown; no request is retried here.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtils.show("没有网络哦，亲");
         }
+        requestMissingCategories();
+        // Covers a network that comes back while the tab stays on screen.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Requests the categories again if this view has none yet, no request is open and there is a
+     * network to send one over.
+     */
+    private void requestMissingCategories() {
+        if (!loaded && !loading && NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            requestCategories();
+        }
     }
 }
